The two HIIT workouts that offer a rewarded video handle an early tap badly. If the ad has not arrived, the user only sees "Ads is not ready yet" and has to keep tapping. If the ad failed to load, no later tap in that offer gets anywhere.

A tap made too early should count: say that the video is loading, then play it once it arrives, but only if the offer is still in front of the user. After a failed load, a tap should try again, and the user should hear if that fails too. Both offers should behave alike.

The weak spot is the else branch of showRewardedVideo, which both DialogVideoRec6 and DialogVideoRec7 have. When no ad is held, that branch shows the toast "Ads is not ready yet" and does nothing else. The tap leaves no trace, so an ad that arrives a moment later simply sits in mRewardedAd. The user has no way to know it is there except by tapping again and guessing the moment.

The failure case is worse. onAdFailedToLoad sets mRewardedAd to null and stops. The reload that stands just above the else belongs to the branch where an ad was available, so it never runs for someone who has none. The comment in DialogVideoRec6 says the user can tap again later, but after a failure each later tap in that offer lands in the same else branch and gives the same toast.

So there are two needs: remember that the user asked for the video, and know whether a load is still on its way or has already failed. I want two booleans per offer for this, videoRequested and loadFailed. They sit beside mRewardedAd because they describe the same slot. Each offer object keeps its own slot, so its flags should be its own too, and a request made in one offer can never start a video in the other.

I considered starting a load on every tap that finds no ad. That would need no failure flag, but impatient tapping during a slow load would put several requests in flight, and each late arrival would overwrite the one before it. With loadFailed, a tap starts a load only when the previous one is known to be over. While the first load is still running, a tap only records the wish and waits for the callback that is coming anyway.

Another choice is to reload straight from onAdFailedToLoad. On a phone with no connection that becomes a loop of failing requests unless I add delays and a limit, which is far more machinery than this offer needs. Letting the tap drive the retry keeps the number of retries tied to what the user does, and no retry runs for somebody who opened the offer and ignored the video option.

Playing an ad from a callback raises a question that a direct tap does not: is the user still looking at the offer? They may have closed it, moved on to another screen with the offer still open beneath, or left the app. A full-screen video in any of those situations would be an unpleasant surprise, and showing an ad from the background is likely to fail in the ads library anyway.

Dialog.isShowing covers only the first of those cases, because a dialog stays showing while another activity lies on top of it. Clearing the request from a dismiss listener has the same gap. Window focus answers all three at once: the decor view of the dialog reports focus only while the dialog is attached and in front. isOfferInFront therefore asks dialog.getWindow().getDecorView().hasWindowFocus(), and both callbacks use it before they do anything the user would notice.

For that check the callbacks need the dialog, which today is a local variable of the constructor. I make it a final field and assign it in the constructor at the point where the local is created now. The name stays dialog, so the code in the constructor that configures the window reads as before, and any listener there that refers to it resolves to the field instead of the captured local.

In onAdLoaded the waiting request is handled after setFullScreenContentCallback, so an ad played this way carries the same callbacks as one played from a direct tap. The request is cleared before the focus check. If the offer has lost focus, the ad is kept in mRewardedAd and the next tap can use it, but the old wish does not fire by surprise when the user comes back. Pulling down the notification shade at the wrong moment costs one extra tap, which I accept.

When the offer does have focus, onAdLoaded calls showRewardedVideo and does not show the ad itself. That keeps a single path for showing, clearing the slot and starting the next load. The flag is already false at that point, so the follow-up load cannot start a second video on its own. The rule for when the workout opens is not touched: a remembered tap goes the same way as a tap on a ready ad.

Take a tap while the first load is running and the ad arrives two seconds later. Under the present lines mRewardedAd is null at the tap, the toast says "Ads is not ready yet", and the arrival stores the ad and nothing more happens. Under the new lines the tap sets videoRequested to true and shows "Loading video, it will start when ready". On arrival videoRequested goes back to false, and with the offer in front the video plays without another tap.

Now take a load that fails before any tap. Today mRewardedAd is null, and a first, second and third tap each give the old toast with no request sent. With the new lines the failure sets loadFailed to true and stays silent, because nobody has asked for the video yet. The first tap sets loadFailed back to false and starts a load. If that one fails as well, the user reads "Video could not be loaded, please try again", and the next tap makes another attempt.

The toast wording has to change along with the behaviour. Saying that ads are not ready and then starting one would be confusing, so the text now says what will happen. I keep the strings inline because the existing toast is written that way. The comment in the else branch of DialogVideoRec6 described the old dead end and is rewritten. HiitActivity builds the adapter with itself as the context, and nothing about that construction changes.

A test should pin down the order of events for both offers. A tap before arrival plays exactly one video, and two taps before arrival still play only one. An arrival after the offer is closed plays none, and an arrival while another screen covers it leaves the ad usable for the next tap. A failure without a tap shows no message, while a tap after a failure sends exactly one new request. The two classes are near copies, so running the same cases against each guards against them drifting apart.

@@ -364,9 +364,23 @@
         private RewardedAd mRewardedAd;
         private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+        private final Dialog dialog;
+
+        /**
+         * True once a load has failed and no other has been started. The next tap on the video
+         * option then starts a new load.
+         */
+        private boolean loadFailed = false;
+
+        /**
+         * True while a tap on the video option is waiting for an ad. Either load callback clears
+         * it.
+         */
+        private boolean videoRequested = false;
+
         public DialogVideoRec6(Context context){
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // requestWindowFeature has to come before setContentView to take effect, so the title
             // is removed first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -442,6 +456,14 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             mRewardedAd = null;
+                            loadFailed = true;
+                            // Only a user who asked for the video is told about the failure.
+                            if(videoRequested){
+                                videoRequested = false;
+                                if(isOfferInFront()){
+                                    Toast.makeText(getContext(), "Video could not be loaded, please try again",Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
 
                         @Override
@@ -477,6 +499,14 @@
                                     super.onAdShowedFullScreenContent();
                                 }
                             });
+                            // A tap made during the load is answered now. If the offer is no
+                            // longer in front, the ad stays ready for the next tap.
+                            if(videoRequested){
+                                videoRequested = false;
+                                if(isOfferInFront()){
+                                    showRewardedVideo();
+                                }
+                            }
                         }
                     });
         }
@@ -500,10 +530,24 @@
                 mRewardedAd = null;
                 loadRewardedAd();
             }else {
-                // Reached when the load has not finished or has failed. The user can tap the video
-                // option again later.
-                Toast.makeText(getContext(), "Ads is not ready yet",Toast.LENGTH_SHORT).show();
+                // Reached when the load has not finished or has failed. The tap is remembered, and
+                // onAdLoaded plays the ad when it arrives.
+                videoRequested = true;
+                Toast.makeText(getContext(), "Loading video, it will start when ready",Toast.LENGTH_SHORT).show();
+                // A load still in progress is left alone, only a failed one is replaced.
+                if(loadFailed){
+                    loadFailed = false;
+                    loadRewardedAd();
+                }
             }
+        }
+
+        /**
+         * True while the offer has the window focus. It is false once the dialog is closed, while
+         * another screen such as SubsActivity covers it, and while the app is in the background.
+         */
+        private boolean isOfferInFront(){
+            return dialog.getWindow().getDecorView().hasWindowFocus();
         }
 
     }
@@ -516,9 +560,16 @@
     private RewardedAd mRewardedAd;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+    private final Dialog dialog;
+
+    // Both flags work as in DialogVideoRec6: a failed load is replaced on the next tap, and a tap
+    // made too early waits for the ad.
+    private boolean loadFailed = false;
+    private boolean videoRequested = false;
+
     public DialogVideoRec7(Context context){
 
-        final Dialog dialog = new Dialog(context);
+        dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -585,6 +636,13 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         mRewardedAd = null;
+                        loadFailed = true;
+                        if(videoRequested){
+                            videoRequested = false;
+                            if(isOfferInFront()){
+                                Toast.makeText(getContext(), "Video could not be loaded, please try again",Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                     @Override
@@ -617,6 +675,13 @@
                                 super.onAdShowedFullScreenContent();
                             }
                         });
+                        // Answers a tap made during the load, as in DialogVideoRec6.
+                        if(videoRequested){
+                            videoRequested = false;
+                            if(isOfferInFront()){
+                                showRewardedVideo();
+                            }
+                        }
                     }
                 });
     }
@@ -637,8 +702,22 @@
             mRewardedAd = null;
             loadRewardedAd();
         }else {
-            Toast.makeText(getContext(), "Ads is not ready yet",Toast.LENGTH_SHORT).show();
-        }
+            // As in DialogVideoRec6, the tap is remembered and a failed load is replaced.
+            videoRequested = true;
+            Toast.makeText(getContext(), "Loading video, it will start when ready",Toast.LENGTH_SHORT).show();
+            if(loadFailed){
+                loadFailed = false;
+                loadRewardedAd();
+            }
+        }
+    }
+
+    /**
+     * True while the offer has the window focus, so not once it is closed, covered by another
+     * screen or in the background.
+     */
+    private boolean isOfferInFront(){
+        return dialog.getWindow().getDecorView().hasWindowFocus();
     }
 
 }
